When the music list has nothing to show, the page gives a message that can mislead. A load that fails while the phone is online says "暂无音乐", as if no music existed, and the message offers no way forward.

Please give a failed load its own wording, and let the user tap the failure message or the no-network message to load again. Both should say that tapping works, so the no-network wording gains a hint. The message should go away while the retry runs. A genuinely empty list keeps "暂无音乐" and does not react to taps.

The message for an empty list is picked by one expression that only asks NetworkStateUtil whether the network is available. If it is, the text is "暂无音乐"; if not, it is "网络不可用，请检查网络设置". The outcome of the load, which showMusic has as isSuccess, plays no part in that choice. A server error or a timeout on a working connection therefore reads as a statement that there is no music, which is a claim the page cannot make.

The second half of the problem is that the message is a dead end. The TextView is looked up and hidden in createContentView, and nothing there makes it respond to touch. The header comment says pull-to-refresh repeats the fetch, but a user looking at a line of text on a bare page gets no hint of that gesture. PageJumper only opens this page when the one on top is not already of this kind, so asking for it again from here does not reload it either. The natural thing to touch is the message itself.

I want three outcomes instead of two. Offline comes first, as now, because it is the most useful explanation even when the load also failed. Next comes a failed answer while online, with the new text "加载失败，点击重试". Only a successful answer that leaves the list empty reads "暂无音乐". The offline text becomes "网络不可用，请检查网络设置后点击重试", since a tap that nobody is told about is hardly better than none. With three texts the ternary would have to nest, so I name them as constants beside the other ones and use a plain if chain.

Take a load that fails with the network up and no rows. Under the present lines isAvailable() is true and the user sees "暂无音乐", with nothing to tap. Under the new lines isSuccess is false, so the text is "加载失败，点击重试" and the view is clickable. Now take a successful answer with zero songs, also online: it reads "暂无音乐" before and after, and the view is explicitly not clickable.

I tie the tap to the message instead of leaving it on permanently. setOnClickListener makes a view clickable as a side effect, so showMusic has to call setClickable each time it shows the text, with true for offline or failed and false otherwise. This also matters for touch handling: a clickable TextView consumes touches, and if the layout places it over the list, a pull that starts on it would no longer reach the list. That still has to be checked against the layout. In the two retry states the tap offers the same reload, and in the genuinely empty state touches pass through as they do today.

The tap hides the message and then calls loadData, the same route the page's other fetches take, so there is no second request path with its own type and tag. Hiding first is deliberate. It shows that the tap was noticed, and it removes the target, so an impatient second tap cannot send another request. If the phone is still offline, loadData probably reports that straight back through showMusic, and the message reappears at once, which is the right answer. The order matters there: hiding after the call would wipe out the message just put back.

I leave a failed refresh over existing rows alone. The header comment states that those rows stay in place, and the else branch belongs to that case. A notice there would be a different feature, with its own question of how loud it should be. I do extend the header comment, because the page now does something on an empty failure that the comment should mention.

A test should cover the three texts with an empty list: offline, online with a failed answer, and online with a successful empty one, checking isClickable as true, true and false. It should also go from a failed answer to an empty successful one, to prove the tap is switched off again. Last, it should perform a click while online and check that the message is gone and one fetch went out, then click while offline and check that the message is visible afterwards.

@@ -3,7 +3,9 @@
  * OBSERVER_COFFEE observer, and detaching removes it. Building the view starts a fetch through
  * CoffeeRequester. The answer comes back through the observer, not as a return value, and
  * showMusic applies it only while the view exists. Pull-to-refresh repeats the same fetch. A
- * failed or empty answer leaves the rows already shown in place.
+ * failed or empty answer leaves the rows already shown in place. With no rows to show, a text
+ * tells a missing network, a failed load and an empty list apart, and tapping it in the first
+ * two cases repeats the fetch.
  */
 package cn.zenrevik.ui.show.mvcoffee.search;
 
@@ -47,6 +49,13 @@
     private static final int MUSIC_TAG_ALL = 0;
     /** CoffeeMsuicListHolder rows. */
     private static final int VIEW_TYPE_MUSIC = 37;
+
+    /** Empty list, network off. A tap loads again. */
+    private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络设置后点击重试";
+    /** Empty list, the load failed although the network is on. A tap loads again. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** Empty list, the load succeeded and there is no music. Not tappable. */
+    private static final String TEXT_NO_MUSIC = "暂无音乐";
 
     /**
      * Set when the view is built and cleared in onDestroyView. The observer checks it so that an
@@ -97,6 +106,15 @@
             }
         });
         emptyView = (TextView) rootView.findViewById(R.id.screen_list_empty);
+        // showMusic switches the tap on or off together with the text.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before loading: offline, loadData shows the text again at once.
+                emptyView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
         emptyView.setVisibility(View.GONE);
         recyclerView = (KWRecyclerView) rootView.findViewById(R.id.screen_list_recycler);
         recyclerView.setHasFixedSize(true);
@@ -139,9 +157,18 @@
             adapter.notifyDataSetChanged();
         }
         if (adapter.items.isEmpty()) {
-            // The text is chosen by the network state at display time, so a failure while online
-            // reads "暂无音乐".
-            emptyView.setText(NetworkStateUtil.isAvailable() ? "暂无音乐" : "网络不可用，请检查网络设置");
+            // The network state at display time comes first, then the result of the load. Only a
+            // successful answer without songs reads as "no music".
+            boolean online = NetworkStateUtil.isAvailable();
+            if (!online) {
+                emptyView.setText(TEXT_NO_NETWORK);
+            } else if (!isSuccess) {
+                emptyView.setText(TEXT_LOAD_FAILED);
+            } else {
+                emptyView.setText(TEXT_NO_MUSIC);
+            }
+            // Loading again only helps when something went wrong.
+            emptyView.setClickable(!online || !isSuccess);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
